On the my-coupons list, the only way to get at a coupon's code is to open the QR dialog or the details screen. Holding a coupon card should copy its code to the clipboard and confirm it, so the code can be pasted wherever scanning is not possible.

In `initData`, the adapter gets a child-click listener that handles two buttons. `check` opens `NoCashCouponActivity` with `issave` false. `tv_use` builds a 220 by 220 QR bitmap from `couponBean.getCouponCode()` and shows `CouponQRCodeDialogFragment`. There is also a load-more listener. Nothing reacts to a press on the card itself, so a user who wants the code as text has to read it off the dialog and type it by hand.

The adapter is a `BaseQuickAdapter`, which already offers an item long-click hook next to the child-click hook this screen uses. Registering an `OnItemLongClickListener` fits the existing style and leaves both button actions and paging alone. I look up the coupon through `mAdapter.getData().get(position)`, just as the child-click handler does. That data holds every page received so far, so positions on later pages resolve correctly. A normal tap stays free for any future use, and a long press is the usual gesture for copying. I put the code on the clipboard with `ClipData.newPlainText`, labelled the same way the QR dialog's bundle key is, and show a short Chinese toast to match the screen's Chinese title text.

If a coupon has no code, `TextUtils.isEmpty` catches it. The listener then returns false and copies nothing, so the user never sees a "copied" message for an empty value. Otherwise it returns true, which consumes the long press. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The fragment callers only use `start(Activity)`, which is untouched. A test should check that a long press copies the item's code, and that a coupon with an empty code leaves the clipboard unchanged.

Take a coupon whose `couponCode` is "A123". Today a long press on its card does nothing. With the listener, the primary clip becomes "A123" and the toast appears. For a coupon whose code is "", the listener returns false and the clipboard keeps whatever it held.

@@ -9,15 +9,20 @@
 package com.drabera.activity.union;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +113,21 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Holding a coupon copies its code so it can be pasted where scanning the QR
+                // code is not possible; coupons without a code are left alone.
+                String couponCode = mAdapter.getData().get(position).getCouponCode();
+                if (TextUtils.isEmpty(couponCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QrCode", couponCode));
+                Toast.makeText(mActivity, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
